The open-class screen trusts every server reply completely. An empty body or one that is not JSON (an error page from a gateway, for instance) is parsed without any check, and the code then dereferences the result, so the screen can crash while loading, sending a comment, favoriting or polling the comment count. A refresh that returns an error code also replaces the loaded item with the error reply, so later taps on comment, favorite or share can crash too. Bad replies should produce a clear message, keep what is already shown, and never bring the screen down.

Every request in this activity handles its reply the same way. It passes the body string straight to a new Gson instance's fromJson and then immediately calls a getter on the result. The afinal callbacks run on the main thread. If the body is empty, Gson returns null, and the next getMsg or getCode call throws a NullPointerException. If the body is something like an HTML error page, fromJson throws a JsonSyntaxException. Neither case is caught anywhere, so either one kills the activity. This happens in getData, sendComment, collection and getCommentCount.

The getCommentCount case is the sneakiest, because it runs by itself every ten seconds while the user is reading. A single bad poll reply is enough to crash a screen the user never touched. The next poll is already scheduled before parsing, so recovery is simple: ignore that reply and wait for the next one.

getData has a second problem besides parsing. It assigns the parsed object to the data field before checking the code. On the refresh path (btn_new_comnent calls getData(true)), a reply such as {"code":1,"msg":""} currently overwrites the good data with an object whose getData() is probably null, and then shows an empty toast. After that, sendComment reads data.getData().getDoctor() when commentData is null, and collection reads data.getData().getIs_collection(). Both probably throw. The refresh failed, but the screen still shows the old content, so the user has no idea anything went wrong until a tap crashes.

A related case: on the very first load, if getData fails or returns nothing usable, data stays null. The share button, the send button and the favorite button all reach into data.getData() without checking. These taps should explain why nothing happens instead of crashing.

I will put the parsing in one small private method used by all four callbacks. It returns null for an empty body and catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, returning null in that case too. Each caller then only needs a single null check and can show its own message. I considered wrapping each callback body in its own try/catch. That would duplicate the same catch four times and, worse, would also swallow genuine bugs further down in the success handling. Keeping the catch around the parse call alone limits it to the one thing it is meant to cover. The method is generic over the bean class, so each call site keeps its current bean type.

For getData, the parsed result goes into a local variable and is copied into data only when the code is 0 and getData() is non-null. Only then is message 100 sent. The comment in handleMsg says message 100 only follows a parsed code 0 response, so data is set. That remains true, and the null check now also protects against a code 0 reply with no content. A reply with a non-zero code shows the server's message, falling back to the existing loading_failed string when that message is empty. An unreadable reply, or a code 0 reply without content, shows loading_failed directly. I avoid showing the server message for code 0, because it would likely be a success text. In all of these failure paths the earlier data stays in place, so a failed refresh leaves comments, favorites and sharing working on what is already on screen. The poll scheduling and closeProgersss calls around this block stay where they are.

In sendComment, the dialog and the inline loader are already closed before the parse. So when the reply is unreadable, the new branch only shows a toast and returns, leaving the typed text and the open input bar untouched, as the existing non-zero-code branch already does. That non-zero branch currently toasts bean.getMsg() even when it is empty, which gives the user a blank toast. It will now fall back to 评论失败, the same text the network-failure path uses. I am updating the comment above that branch to mention the fallback.

collection closes its dialog only after handling the code, so its unreadable-reply branch has to call closeProgersss and dialog.dismiss itself before returning. Otherwise the modal dialog would stay up for good. Its non-zero branch gets the same empty-message fallback, 收藏失败.

For the taps that happen before anything has loaded, I am adding a check that returns false and shows a toast when data or data.getData() is null. sendComment calls it after the empty-input check, so an empty box still gets 不能为空 first. collection calls it before opening its dialog, so no request is sent and the favorite state is never flipped when there is nothing to flip. The share case calls it after recording the statistics event and breaks out when it returns false. I am also adjusting the share case's comment, which says it needs data from a successful load, to say that without one it only shows a toast.

A couple of concrete examples. Suppose a comment is sent and the reply body is empty. Today fromJson returns null and bean.getMsg() throws a NullPointerException on the main thread. With the change, the toast 评论失败，服务器返回异常 appears, commentNum and the counters are unchanged, and the text stays in the box. Suppose the refresh button is tapped after an item loaded with commentNum 12, and the reply is {"code":1,"msg":"系统繁忙"}. Today data is replaced and the next send probably crashes. With the change, data still holds the item with 12 comments, the toast shows 系统繁忙, and the next send posts to the doctor's user id as before.

What stays the same: code 0 replies with item content follow exactly the same path as now, the URLs and parameters sent are unchanged, the poll still reschedules itself on success and on failure, and collection still treats 10000 as its success code. The onFailure handlers already avoid touching parsed data, so I am leaving them alone. None of this is visible to the two view holders that start the activity with an intent; they only set the class and extras.

A test should feed each callback an empty string, a non-JSON body and a non-zero code with an empty msg. It should assert that nothing throws, that data and commentNum are unchanged, that collection's dialog is dismissed, and that the expected fallback text appears. It should also check that a code 0 reply to getData with a missing data object does not send message 100, and that tapping share, send or favorite before any load shows the not-loaded toast and sends no request.

The only new import is JsonParseException, which comes from the Gson library the file already uses. The user-facing strings are Chinese literals in the same style as the existing toasts, because this change cannot touch the resource files.

@@ -30,6 +30,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.shuyu.gsyvideoplayer.GSYPreViewManager;
 import com.shuyu.gsyvideoplayer.GSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
@@ -253,8 +254,11 @@
                 break;
             case R.id.btn_share:
                 StatisticalTools.eventCount(OpenClassActivity.this,"courseShare");
-                // Needs data from a successful load; the same getFtitle value serves as both the
-                // image url and the share id.
+                // Needs data from a successful load; without one only a toast is shown. The same
+                // getFtitle value serves as both the image url and the share id.
+                if (!checkDataLoaded()) {
+                    break;
+                }
                 new ShareUtil.Builder().
                         setTitle("医学资讯").
                         setText(data.getData().getContent().getTitle()).
@@ -309,7 +313,8 @@
         // Empty input only shows a toast; no request is sent.
         if (TextUtils.isEmpty(et_sendmmot_tiz.getText())) {
             Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (checkDataLoaded()) {
+            // Before the item has loaded there is no doctor to address, so only a toast is shown.
             final ProgressDialog dialog = new ProgressDialog(
                     this, "正在发表...");
             dialog.setCanceledOnTouchOutside(false);
@@ -350,7 +355,13 @@
                     closeProgersss();
                     dialog.dismiss();
 
-                    CommentSucResultBean bean = new Gson().fromJson(t,CommentSucResultBean.class);
+                    CommentSucResultBean bean = parseResponse(t,CommentSucResultBean.class);
+                    if (bean == null) {
+                        // An empty or unreadable reply is reported like a failed send; the typed
+                        // text and the open input bar stay so the user can try again.
+                        Toast.makeText(OpenClassActivity.this, "评论失败，服务器返回异常", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     LogUtils.e("bean=>" + bean.getMsg());
                     // Code 0 means success: commentNum and the count in data both rise by one,
                     // e.g. 4 to 5, and both counters show the new value.
@@ -372,9 +383,9 @@
                         //跳转到评论页面
                         open_class_pager.setCurrentItem(1);
                     } else {
-                        // Any other code shows the server's message and leaves the typed text and
-                        // the open input bar as they are.
-                        Toast.makeText(OpenClassActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        // Any other code shows the server's message, or 评论失败 when it sends none,
+                        // and leaves the typed text and the open input bar as they are.
+                        Toast.makeText(OpenClassActivity.this, errorMessage(bean.getMsg(), "评论失败"), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -421,13 +432,20 @@
                 // loop even when the refresh button reloads the item.
                 uiHandler.removeMessages(COUNT_HANDLER);
                 sendEmptyHandlerMsg(COUNT_HANDLER,COUNT_HANDLER_TIME);
-                data = new Gson().fromJson(t,OpenClassReturnData.class);
-                if(data.getCode()==0){
-                    // Message 100 is sent only for code 0; there the counters, pager and video are
-                    // set from data.
+                OpenClassReturnData result = parseResponse(t,OpenClassReturnData.class);
+                if (result != null && result.getCode()==0 && result.getData()!=null) {
+                    // Only a code 0 reply with item content replaces data; message 100 then sets
+                    // the counters, pager and video from it.
+                    data = result;
                     sendEmptyHandlerMsg(100);//数据返回成功操作
-                }else{
-                    shortToast(data.getMsg());
+                } else if (result != null && result.getCode()!=0) {
+                    // An error reply keeps the earlier data, so a failed refresh leaves comments,
+                    // favorites and sharing working on what is already shown.
+                    shortToast(errorMessage(result.getMsg(), getString(R.string.loading_failed)));
+                } else {
+                    // An empty or unreadable reply, or one without item content, keeps the
+                    // earlier data as well.
+                    shortToast(getString(R.string.loading_failed));
                 }
                 closeProgersss();
                 LogUtils.e(">>data:get dynamicid" + dynamicId + ">>>return=" + t);
@@ -560,6 +578,10 @@
      * 添加收藏
      */
     private void collection() {
+        // Without loaded content there is no favorite state to flip, so only a toast is shown.
+        if (!checkDataLoaded()) {
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(
                 this, "正在发表...");
         dialog.setCanceledOnTouchOutside(false);
@@ -574,7 +596,15 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                BaseResultBean bean = new Gson().fromJson(t,BaseResultBean.class);
+                BaseResultBean bean = parseResponse(t,BaseResultBean.class);
+                if (bean == null) {
+                    // An empty or unreadable reply leaves is_collection and the button as they
+                    // were; the dialog still has to be closed here.
+                    closeProgersss();
+                    dialog.dismiss();
+                    Toast.makeText(OpenClassActivity.this,"收藏失败，服务器返回异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LogUtils.e("bean=>"+bean.getMsg());
                 // This endpoint reports success as code 10000, unlike the code 0 checked by the
                 // other requests; success flips is_collection between 0 and 1 and the button state
@@ -588,7 +618,8 @@
                         data.getData().setIs_collection(0);
                     }
                 }else{
-                    Toast.makeText(OpenClassActivity.this,bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    // Any other code shows the server's message, or 收藏失败 when it sends none.
+                    Toast.makeText(OpenClassActivity.this,errorMessage(bean.getMsg(), "收藏失败"), Toast.LENGTH_SHORT).show();
                 }
                 closeProgersss();
                 dialog.dismiss();
@@ -786,7 +817,12 @@
                 //每隔10秒更新评论数量
                 sendEmptyHandlerMsg(COUNT_HANDLER,COUNT_HANDLER_TIME);
                 Log.e("tag","COUNT_HANDLER="+t);
-                CommnetCountModel bean = new Gson().fromJson(t,CommnetCountModel.class);
+                CommnetCountModel bean = parseResponse(t,CommnetCountModel.class);
+                if (bean == null) {
+                    // The next poll is already scheduled above, so an unreadable count is skipped
+                    // and commentNum and the button stay as they are.
+                    return;
+                }
                 LogUtils.e("bean=>"+bean.getMsg());
                 if(bean.getCode()==0) {
                     // Only a higher total counts: e.g. commentNum 5 and a server count of 8 show a
@@ -809,6 +845,42 @@
         });
     }
     /**
+     * Parses a server reply; an empty body or one that is not valid JSON gives null instead of an
+     * exception, so each callback can show its own failure message.
+     */
+    private <T> T parseResponse(String t, Class<T> clazz) {
+        if (TextUtils.isEmpty(t)) {
+            LogUtils.e("empty response for " + clazz.getSimpleName());
+            return null;
+        }
+        try {
+            return new Gson().fromJson(t, clazz);
+        } catch (JsonParseException e) {
+            LogUtils.e("unreadable response for " + clazz.getSimpleName() + ": " + t);
+            return null;
+        }
+    }
+
+    /**
+     * True once a load has returned item content; otherwise shows a toast so the tapped action
+     * explains why it does nothing.
+     */
+    private boolean checkDataLoaded() {
+        if (data == null || data.getData() == null) {
+            Toast.makeText(this, "内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The server's message when it sends one, the given fallback otherwise.
+     */
+    private String errorMessage(String serverMsg, String fallback) {
+        return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+    }
+
+    /**
      * Inline loader used by the first load; mDrawable must already be set, which initData does
      * before it calls getData.
      */
